The recorded-clip list inside a video project is a linked list, yet nearly every read of it is by position: collecting clip paths and end times for playback, and callers that index into the segments to work out where a clip starts. Each positional read walks the list from one end, so these routines grow quadratically with the clip count, and the validity check stats the first clip's file twice. Reading paths, end times and segment positions should cost time in proportion to the number of clips, and validity should touch the file system only once. Results must not change.

The project keeps its clips in mSegments, declared as a List but created as a LinkedList. Most of the class reads that list by position. getVideoPaths and getEndTimes both run a counted loop and call mSegments.get(i) on each pass. On a LinkedList, get(i) is not a lookup: it starts from the nearer end and follows links until it reaches position i. Summed over one loop, that is roughly n²/4 node hops for n clips.

Other code leans on positional access too. RecordUtils.getSegmentStartTime takes the list from getSegments() and works with a segment index. It probably sums earlier clips by position, and it may run once per clip during timeline work, which stacks another quadratic walk on top. These paths run whenever playback is prepared or the recording timeline is drawn, and a long recording holds many short clips, so this is where the cost builds up.

The list type is the root cause, and nothing in the class needs a linked list. Every access is an append through addAll, a clear, a positional get or a plain iteration. I will create the list as an ArrayList and swap the LinkedList import for ArrayList. The field's declared type stays List<VideoClip>, and getSegments still returns the same live list, so callers compile and behave as before. From then on their get(i) calls are constant time.

The field carries @SerializedName("segments") and is persisted with the draft. The JSON shape is a plain array whatever the concrete list is, so saved drafts read back as before. Gson most likely builds an ArrayList for a List-typed field on deserialization anyway, which would mean restored projects already hold an ArrayList and only fresh ones use the linked list. Using ArrayList everywhere makes the two cases cost the same.

I considered keeping the LinkedList and only turning the loops inside this class into iterations. That fixes getVideoPaths and getEndTimes but leaves every caller that indexes into getSegments() on the slow path, and those callers belong to other files. Changing the backing list fixes all of them at once. I will still make the two loops iterate with a running index instead of calling get(i). That way they stay linear even if the list is ever replaced behind the field, for example by a deserializer, and they then match the for-each style that getAverageFps and getAverageBitrate already use.

isValid has a smaller waste. Once the first clip is non-null and has a non-empty path, it builds a File and calls isFile() in a negated test, then builds a second File and calls isFile() again for the return value. Each isFile() is a stat on the file system, and this check most likely runs before drafts are listed or resumed, so the repeat is a real extra disk hit. The branch structure also has a dead end. After the isEmpty check fails, size() > 0 is always true, so the trailing return true can never be reached. The restructured version returns false for an empty list, false for a null first clip or an empty path, and otherwise returns the result of a single isFile() call. The outcomes are the same in every case. The only difference is that a file deleted between the two old stat calls was judged invalid, and now one stat decides.

For a concrete case, take a project with 200 clips. Today getVideoPaths walks on the order of ten thousand links to fill a 200-element array, and getEndTimes does the same again. With an ArrayList and an iterating loop, each does 200 steps. For a project with one clip whose file exists, isValid today makes two isFile() calls and returns true. Afterwards it makes one and still returns true. For a missing file, both versions return false, today after one stat and afterwards after one.

The edge cases keep their current results. An empty project still makes getVideoPaths return null and getEndTimes return an empty array. The comment on getVideoPaths already records that asymmetry, and it stays. setSegments still clears and then copies, so it still detaches the project from the caller's list. Order is kept, because ArrayList.addAll appends in the source's iteration order, the same as before. A null entry in the list behaves as it does today: the path and end-time loops would still dereference it and fail in the same way, and isValid still returns false for a null first clip.

Some comments need updating. The comment on getSegments should say that the live list supports constant-time positional access, since callers now depend on that. The comment on isValid should say the file system is queried once per call. The field gets a short note explaining why it is an ArrayList, so nobody switches it back to a linked list.

A test should check several things. getVideoPaths and getEndTimes should return values in clip order for a multi-clip project, and the empty-project results should stay null and an empty array. setSegments should still copy, so changing the source list afterwards leaves the project alone. A Gson round trip of a project should give back the same "segments" array. isValid should return false for an empty list, a null first clip, an empty path and a nonexistent path, and true for a real temporary file. Later clips with bad paths should not affect the result.

@@ -12,12 +12,14 @@
 import com.dalrario.util.CollectionUtils;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoProject {
   @SerializedName("segments")
-  private final List<VideoClip> mSegments = new LinkedList<>();
+  // Backed by an array: playback, stats and timeline code read clips by position, and a linked
+  // list made every get(i) walk the chain. The JSON form is a plain array either way.
+  private final List<VideoClip> mSegments = new ArrayList<>();
 
   public String[] getVideoPaths() {
     if (mSegments.isEmpty()) {
@@ -25,8 +27,9 @@
       return null;
     }
     String[] paths = new String[mSegments.size()];
-    for (int i = 0; i < paths.length; ++i) {
-      paths[i] = mSegments.get(i).mVideoPath;
+    int i = 0;
+    for (VideoClip segment : mSegments) {
+      paths[i++] = segment.mVideoPath;
     }
     return paths;
   }
@@ -41,15 +44,17 @@
   }
 
   public List<VideoClip> getSegments() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. It supports constant-time positional access, so callers
+    // may index into it freely.
     return mSegments;
   }
 
   public int[] getEndTimes() {
     // An empty project yields an empty array.
     int[] endTimes = new int[mSegments.size()];
-    for (int i = 0; i < mSegments.size(); ++i) {
-      endTimes[i] = mSegments.get(i).mEndTime;
+    int i = 0;
+    for (VideoClip segment : mSegments) {
+      endTimes[i++] = segment.mEndTime;
     }
     return endTimes;
   }
@@ -80,20 +85,15 @@
 
   public boolean isValid() {
     // Validity depends only on the first clip: it must be non-null, have a path, and that path
-    // must be an existing regular file. Later clips are not checked.
+    // must be an existing regular file. Later clips are not checked. The file system is queried
+    // once per call.
     if (CollectionUtils.isEmpty(mSegments)) {
       return false;
-    } else if (mSegments.size() > 0) {
-      VideoClip segment = mSegments.get(0);
-      if (segment == null) {
-        return false;
-      }
-
-      if (TextUtils.isEmpty(segment.mVideoPath) || !new File(segment.mVideoPath).isFile()) {
-        return false;
-      }
-      return new File(segment.mVideoPath).isFile();
     }
-    return true;
+    VideoClip segment = mSegments.get(0);
+    if (segment == null || TextUtils.isEmpty(segment.mVideoPath)) {
+      return false;
+    }
+    return new File(segment.mVideoPath).isFile();
   }
 }
